A German error text reaches support staff without anything that identifies it across languages, so whoever does not read German has to search the translations for it. Starting the program with -Derrors.showKeys=true should put the message key in front of each German text. Without that setting the texts stay as they are.

Today getContents() hands back the shared static table as it stands, so a lookup returns only the German wording. The key, which is the one part that is the same for every locale, is known at lookup time and then lost. For someone reading a German screen text or log in order to help a user, that key is the quickest way to the meaning, and nothing here lets it through.

I make this a system property read in getContents(), because that is the single point where all the texts of this class pass. Writing the keys into the table itself would show them to everybody and would duplicate each key by hand. Prefixing at the callers would probably touch many places. Boolean.getBoolean treats a missing property, or any value other than true in any case, as off, and then the method returns the same contents array as now. With the property on, I fill a new array, since altering the shared one would leave the prefix in the static table and stack a second one if another instance loaded it.

For the key FILE_FileNotFound the present lines give "Datei nicht gefunden", and so do the new lines by default. With -Derrors.showKeys=true the new lines give "[FILE_FileNotFound] Datei nicht gefunden". I put the key in front because a text can end in an inserted detail, and a key after that would be hard to spot. Square brackets have no special meaning in a message pattern, so placeholders should still be filled as before; a key holding a brace or a single quote would be a problem, which a test can rule out.

ListResourceBundle asks for the table once, on first access, so the property has to be set at start-up and a later change does not affect a loaded bundle. A text that falls back to ErrorsBundle gets no prefix, and the class comment should say so. A test should pin down that the default returns the plain text, that the setting adds the prefix exactly once even across two new instances, and that the keys themselves stay unchanged.

@@ -15,6 +15,10 @@
 /**
  * The class name must be the base name plus _de for getBundle to find it; a locale such as de_CH
  * also reaches it through the candidate-locale search.
+ * <p>
+ * Starting the program with -Derrors.showKeys=true puts the key in front of each German text, as
+ * in "[FILE_FileNotFound] Datei nicht gefunden", so that a message can be identified without
+ * reading German. Texts that fall back to ErrorsBundle get no key from here.
  */
 @Copyright
 			(
@@ -32,8 +36,19 @@
 	@Override
 	public Object[][] getContents()
 		{
-		// Returns the shared static table rather than building a new one per call.
-		return contents;
+		// Returns the shared static table unless the keys are to be shown with the texts.
+		if (!Boolean.getBoolean("errors.showKeys"))
+			return contents;
+
+		// Fills a new table, because the shared one has to keep the plain texts. The key goes in
+		// front, since a text may end in an inserted detail.
+		Object[][] keyed = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+			{
+			Object key = contents[i][0];
+			keyed[i] = new Object[] {key, "[" + key + "] " + contents[i][1]};
+			}
+		return keyed;
 		}
 
 	// The placeholder numbers keep the English order, so callers pass the same arguments for any
